The product list on the offline order details screen always opens collapsed, and it collapses again whenever the view is rebuilt, for example after a rotation. Someone who has expanded a long order loses their place and has to tap again. The screen that hosts the order also cannot open it with the products already expanded, and can only flip the list blindly without knowing its current state.

The list should stay as the user left it when the screen is recreated. A host should be able to choose the initial state, read it, and set it explicitly. Existing hosts should still start collapsed.

The expanded state of the product list lives in one private flag, `visible`. Its initializer is `true`, but that value never reaches the screen, because `initUi` assigns `false` before it attaches the adapter and calls `observeViewModel()`. The only thing that changes the flag afterwards is `toggleVisible`, which inverts it and re-renders if the current state is `Success`. Nothing writes the flag anywhere that outlives the fragment instance.

The cause of the lost state is therefore the place of that assignment. `initUi` does view set-up, so it probably runs each time a view is built. Resetting the flag there ties a user's choice to the lifetime of a view. Even when the same fragment instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack, the field would still hold the right value if `initUi` did not overwrite it.

A rotation is the stronger case, since the fragment instance itself is replaced. Suppose the user has expanded the list, so `visible` is `true`. Today the replacement instance starts with `true` from the initializer, `initUi` sets it to `false`, and the order appears collapsed. With my change, the old instance writes `true` in `onSaveInstanceState`, the new one reads `true` in `onCreate`, and `initUi` leaves it alone, so the first render shows the list expanded.

I put the initial read in `onCreate` rather than in `onCreateView`, although the latter also receives `savedInstanceState`. `onCreate` runs once per instance, whereas `onCreateView` runs again for every new view. On a return from the back stack the saved bundle can be null even though the instance is still alive, so reading it in `onCreateView` would fall back to the initial value and bring the same problem back by another route.

The second need is a choice of initial state for the host. Fragment arguments are the natural carrier, because the platform recreates a fragment through its empty constructor and then restores its arguments. A constructor parameter would break that recreation. A `newInstance` factory in the companion object builds the bundle, so the key stays private and no host has to spell it.

The order of precedence matters. Suppose a host asks for an expanded start and the user then collapses the list before rotating. The argument is still `true`, but the saved state holds `false`, and `false` has to win because it is the more recent choice. In `onCreate` I read the argument into `startExpanded` first and use it only when there is no saved value. The same variable is the default inside `getBoolean`, so a bundle that lacks the key also falls back to the argument.

The third need is explicit control while the order is on screen. `toggleVisible` is public, but a caller that only has a toggle cannot ask for a particular state, and it has no way to find out which state it is toggling from. A public `productsExpanded` property over the private flag answers both questions. I prefer it to a separate getter and setter function because it reads naturally in Kotlin and keeps the rendering rule in one setter.

The setter returns early when the value is unchanged, so a host that repeats its request does not rebuild the rows for nothing. Otherwise it stores the value before rendering, for the reason the existing comment in `toggleVisible` gives: the new `ProductList` row has to carry the updated value. It also keeps the rule for the other states, where the flag changes at once and the next render picks it up.

With that in place, `toggleVisible` becomes a single assignment of `!visible` to the property. The inverted value always differs from the current one, so the early return never applies to a toggle, and a tap on the row behaves as it does today. Keeping the function matters because it is public and other code may call it. Moving its `when` into the setter also avoids two copies of the same state check.

I considered moving the flag into the view model. That would survive a rotation, but it would need a change in another class, and on its own it would not survive the process being killed in the background. It would also put a purely visual detail next to the order data. The fragment's saved state covers both recreation cases with one boolean, and the flag stays beside the code that renders it.

There are two limits to state plainly. The property is meant for use once the fragment is created, because `onCreate` assigns the flag and the setter reads `viewModel.state`; the property comment says so and points to the factory for the initial value. The other limit is on the host side: saved state reaches the fragment only if the fragment manager restores it. If the activity adds a brand-new fragment on every creation, that new instance starts from its arguments, so this still has to be checked there.

Existing callers keep working. `ShoppingOfflineOrderDetailsHistoryActivity` creates the fragment with the empty constructor, and that path gives null arguments, so `startExpanded` is `false` and the list first appears collapsed as now. `ProductActionsListener` takes the fragment as a constructor parameter, and the class name and its public `toggleVisible` do not change. The initializer of `visible` becomes `false`, which only makes the field agree with the state that is actually shown first.

Two comments would become false and need to follow. The description of `visible` says that the flag starts true and that `initUi` sets it to false, and neither will hold. The file header describes only toggling, while the flag can now also be set directly and has a source and a place where it is kept. I reword both so that the next reader knows where the value comes from.

Tests should pin down the precedence first: no arguments and no saved state gives collapsed, an argument of `true` gives expanded, and a saved `false` beats an argument of `true`. A recreation test should expand the list, recreate the fragment through the fragment manager, and check that `productsExpanded` is still `true`. One more test should set the property while the state is `Loading` and check that the row is expanded once `Success` arrives. A last one should assign the current value again and confirm that the adapter receives no new list.

@@ -1,8 +1,9 @@
 /*
  * Shows one offline order as a list built from the view model's state. On Success, the order is
  * flattened into rows and handed to the adapter. A local visible flag sets whether the product
- * list row is expanded, and toggling it rebuilds all rows from the last Success state. Row
- * callbacks open a product screen, flip the flag, or send the order's products to the cart.
+ * list row is expanded, and changing it rebuilds all rows from the last Success state. The flag
+ * starts from the fragment's arguments and is kept in its saved state. Row callbacks open a
+ * product screen, flip the flag, or send the order's products to the cart.
  */
 package pl.com.ralmetra.centauros.shoppingOffline.fragment
 
@@ -38,9 +39,34 @@
     }
 
     /**
-     * Starts true, but initUi sets it to false, so the product list row is first shown collapsed.
-     */
-    private var visible: Boolean = true
+     * Whether the product list row is expanded. onCreate sets it from the saved state, or from
+     * the arguments when there is none, so the row is first shown collapsed unless the host asks
+     * otherwise. It belongs to the fragment, not to its view, so it outlives a rebuilt view.
+     */
+    private var visible: Boolean = false
+
+    /**
+     * The expanded state of the product list row, for a host that has its own control for it.
+     * Setting a new value rebuilds the rows from the last Success state, and setting the current
+     * value does nothing. Set it only once the fragment is created. The state to start with is
+     * passed to newInstance instead.
+     */
+    var productsExpanded: Boolean
+        get() = visible
+        set(value) {
+            if (visible == value) return
+
+            // Stored before re-rendering so the new ProductList row carries the updated value.
+            // Outside Success the flag still changes, and it takes effect on the next render.
+            visible = value
+            when (val state = viewModel.state.value) {
+                is PaymentViewState.OrderDetailsState.Success -> {
+                    renderItems(state.orderDetails)
+                }
+
+                else -> {}
+            }
+        }
 
     private val adapter by lazy {
         ProductsAdapter(object : OrderDetailsCallback {
@@ -62,8 +88,6 @@
     }
 
     override fun initUi() {
-        visible = false
-
         binding.recyclerView.adapter = adapter
 
         observeViewModel()
@@ -148,16 +172,19 @@
     }
 
     fun toggleVisible() {
-        // Flipped before re-rendering so the new ProductList row carries the updated value.
-        // Outside Success the flag still flips, and it takes effect on the next render.
-        visible = !visible
-        when (val state = viewModel.state.value) {
-            is PaymentViewState.OrderDetailsState.Success -> {
-                renderItems(state.orderDetails)
-            }
-
-            else -> {}
-        }
+        productsExpanded = !visible
+    }
+
+    /**
+     * Runs once per fragment instance, before any view exists. The saved state wins over the
+     * arguments, because it holds the last choice that the user or the host made.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val startExpanded = arguments?.getBoolean(ARG_PRODUCTS_EXPANDED, false) ?: false
+        visible = savedInstanceState?.getBoolean(STATE_PRODUCTS_EXPANDED, startExpanded)
+            ?: startExpanded
     }
 
     override fun onCreateView(
@@ -167,4 +194,33 @@
     ): View = FragmentShoppingOfflineOrderDetailsHistoryBinding.inflate(layoutInflater).also {
         binding = it
     }.root
+
+    /**
+     * Keeps the expanded flag for the next instance, so that the product list comes back the way
+     * it was left after a rotation or a process restart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRODUCTS_EXPANDED, visible)
+    }
+
+    companion object {
+
+        // Whether the product list row is expanded when the order is first shown.
+        private const val ARG_PRODUCTS_EXPANDED = "arg_products_expanded"
+
+        // Whether the product list row was expanded when the state was saved.
+        private const val STATE_PRODUCTS_EXPANDED = "state_products_expanded"
+
+        /**
+         * Creates the fragment with the product list row expanded or collapsed at first. The
+         * empty constructor works as well and starts collapsed.
+         */
+        fun newInstance(expanded: Boolean = false): ShoppingOfflineOrderDetailsHistoryFragment =
+            ShoppingOfflineOrderDetailsHistoryFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PRODUCTS_EXPANDED, expanded)
+                }
+            }
+    }
 }
